The check that German translations keep the base text's placeholders only sees plain {n} slots. An argument written with a format, such as {0,number} or {1,date,...}, is ignored. A translation that drops one still passes. Formatted arguments should be checked too.

Today slots matches only the pattern for a brace, digits and a brace, and a comment admits that it skips forms such as {0,number}. germanTranslationsKeepTheBaseSlots compares the sorted slot lists of each base and German value, so formatted arguments fall outside the comparison. Take a base of "{0,number} files" and a German text of "Dateien". Today both give an empty list and the assertion passes, even though MessageFormat would silently drop the count in German. Under the new pattern the base gives [{0}] and German gives [], so the test fails as it should.

I record each slot by its argument index rather than by its full text. A translation may legitimately choose a different style, for example a German date pattern in {0,date,dd.MM.yyyy} where the base uses another. What must survive translation is which arguments appear and how often. A base of "{0,number} files in {1}" and a German "{1} enth\u00e4lt {0} Dateien" differ today: base [{1}], German [{0}, {1}]. That fails although the translation is correct. With indices only, both give [{0}, {1}].

The new pattern optionally accepts a comma and anything up to the closing brace, but not a nested brace. A choice subformat such as {0,choice,0#none|1#{0} files} therefore does not match as a whole. Only the plain {0} inside it is counted, which is no worse than today. Repeats still count, because each match adds an entry before sorting. I also replace the comment about only plain slots, because it would become false.

Since the comparison now depends on the helper's parsing, I add a small test that pins slots directly. "{1,number,integer} files in {0}" must give [{0}, {1}]. "{0} and {0,date}" must give two {0} entries. Text without braces must give an empty list. No other assertion or page list changes.

@@ -95,6 +95,14 @@
   }
 
   @Test
+  void slotsCountFormattedArgumentsByIndex()
+  {
+    assertEquals(List.of("{0}", "{1}"), slots("{1,number,integer} files in {0}"));
+    assertEquals(List.of("{0}", "{0}"), slots("{0} and {0,date}"));
+    assertEquals(List.of(), slots("no slots here"));
+  }
+
+  @Test
   void germanTranslationsKeepTheBaseSlots()
   {
     for (String page : List.of("InstallationSummaryPage", "PortConfigurationPage"))
@@ -114,11 +122,13 @@
   private static List<String> slots(String value)
   {
     List<String> found = new ArrayList<>();
-    // The pattern only counts plain {n} slots, not forms such as {0,number}.
-    Matcher m = Pattern.compile("\\{\\d+\\}").matcher(value);
+    // The pattern counts plain {n} slots and formatted ones such as {0,number}, recording each by
+    // its argument index, so {0,number} counts as {0} and a translated format style does not matter.
+    // A choice subformat with nested braces is not matched as a whole; only plain slots inside it count.
+    Matcher m = Pattern.compile("\\{(\\d+)(?:,[^{}]*)?\\}").matcher(value);
     while (m.find())
     {
-      found.add(m.group());
+      found.add("{" + m.group(1) + "}");
     }
     // Sorting makes slot order irrelevant: "{1} then {0}" and "{0} then {1}" both give [{0}, {1}].
     // Repeats still count, so two {0} differ from one.
